When someone searches their friends, the list gets shorter but nothing shows why each name is there or how many were found. The count keeps showing the total number of friends, so a search with no match leaves an empty list under a label that still says there are friends. While a search is active, colour every matching part of each listed name and have the count read like 找到2位，共3位好友. With an empty search box, the names and the plain total should look as they do now, and no count should appear before the friends have loaded.

The search narrows the list without explaining itself. A friend is kept when `key` is empty or `name.contains(key)` holds, and the bare name is then handed to the adapter. The position of the match is known implicitly at that moment and then dropped, so a long name that matches somewhere in the middle looks like any other row.

The count has a related gap. `tvCount` is set inside the successful load, from `friends.size()`, and `filter()` runs straight afterwards without touching the label. The label therefore describes the whole friend list even when the rows below it are a subset. The worst case is a search that matches nobody: the rows vanish and the label still announces the full number, which reads more like a broken list than an empty result.

Take three friends named 小明, 王小小 and Anna, and the key 小. Under the present lines the adapter receives 小明 and 王小小 as plain text and the label stays at 3位好友. Under the new lines the label reads 找到2位，共3位好友, 小明 has characters 0 to 1 coloured, and 王小小 gets two coloured ranges, 1 to 2 and 2 to 3. With the key x nothing matches, the list is empty, and the label says 找到0位，共3位好友, which finally accounts for the empty screen.

For the colouring I want to keep the stock `ArrayAdapter` rather than write a custom one. Its row binding passes an item that is a `CharSequence` directly to the text view, so a `SpannableString` keeps its colours on the way through. All that takes is widening the element type from `String` to `CharSequence`. The place where the adapter is constructed has to infer that wider type too; it probably does so through the diamond form, but that is worth confirming with a compile. A custom adapter would bring its own row binding just to colour a few characters.

The matching rule itself stays `name.contains(key)`. I considered ignoring case at the same time, but that changes who is found, which is a different request, and it complicates the ranges because changing case can alter the length of some strings. Using `indexOf` with the same key means the coloured ranges agree exactly with the test that let the row in: every listed name has at least one range during a search. Each further lookup begins at the end of the previous match, so the loop always advances and ranges never overlap; aaa searched for aa gets one range, 0 to 2.

The empty key needs its own exit in the highlighting. `indexOf("")` returns 0 and the end would equal the start, so the loop would never move forward. Returning the name untouched avoids that and also keeps the unsearched list as the same plain strings the adapter gets today.

The count should be refreshed from `filter()`, because that is where `shown` is settled and the key is at hand. Updating it separately in the load callback and wherever the search text changes would mean two places to keep in agreement. The load callback already calls `filter()` right after filling `friends`, so the label is still written on every successful load, with the same total text when the key is empty.

Moving the count there does open one trap. `filter()` probably also runs whenever the search text changes, including when Android restores that text on recreation, and this can happen before any friends have arrived. Writing the label then would claim zero friends when the truth is simply unknown. A `loaded` flag, set in the success branch before `filter()` is called, lets the count stay silent until there is a real answer. I prefer it to testing whether `friends` is empty, because a user who truly has no friends should still see 0位好友 once the load succeeds, as happens now.

A test should pin the label in three states: untouched while typing before a load, the plain total with an empty key, and matches plus total during a search, including zero matches. It should also check the span ranges for a name with two occurrences and confirm that clearing the search brings back uncoloured names. Since `shown` and the adapter are still filled in the same step, row positions continue to line up with the users in `shown`, and one tap on a filtered row is enough to guard that.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ArrayAdapter;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,14 +23,20 @@
 import java.util.List;
 
 /**
- * The user's friends (people who follow each other), with their count and a search box; tapping
- * a friend opens a private chat.
+ * The user's friends (people who follow each other), with their count and a search box that
+ * colours the matching part of each name and counts the matches; tapping a friend opens a
+ * private chat.
  */
 public class ContactsActivity extends BaseActivity {
+    /** Text colour of the part of a name that matches the search. */
+    private static final int MATCH_COLOR = 0xFF0099FF;
+
     private ActivityContactsBinding binding;
     private final List<SimpleUser> friends = new ArrayList<>();
     private final List<SimpleUser> shown = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CharSequence> adapter;
+    /** Whether the friends have arrived; until then there is no count to show. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
             if (resource.getStatus() == Status.SUCCESS && resource.getData() != null) {
                 friends.clear();
                 friends.addAll(resource.getData());
-                binding.tvCount.setText(friends.size() + "位好友");
+                loaded = true;
                 filter();
             }
         });
@@ -72,8 +81,37 @@
             String name = user.getName() == null ? "" : user.getName();
             if (key.isEmpty() || name.contains(key)) {
                 shown.add(user);
-                adapter.add(name);
+                adapter.add(highlight(name, key));
             }
         }
+        showCount(key);
+    }
+
+    /** Shows the number of friends, preceded by the number of matches during a search. */
+    private void showCount(String key) {
+        if (!loaded) {
+            return;
+        }
+        String total = friends.size() + "位好友";
+        if (key.isEmpty()) {
+            binding.tvCount.setText(total);
+        } else {
+            binding.tvCount.setText("找到" + shown.size() + "位，共" + total);
+        }
+    }
+
+    /** Returns the name with every occurrence of the key coloured. */
+    private static CharSequence highlight(String name, String key) {
+        if (key.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(key, end);
+        }
+        return text;
     }
 }
